An article entry built with the long constructor never gets thumbnails, because that constructor has no slot for them and leaves the thumbnail list null. Whatever draws the picture grid then gets nothing, even though the full-size addresses are there. The thumbnail list can also be shorter than the picture list or contain blanks, and every caller has to cope with that alone. The entity should take thumbnails at construction time. It should also answer basic picture questions directly: how many pictures there are, each full-size address, and a usable thumbnail for each position that falls back to the full-size picture.

Right now the entity treats its two picture lists as plain storage. `urllist` holds the full-size addresses and `thumblist` holds the thumbnails. Both are stored and returned by reference, and nothing connects them. The fifteen-argument constructor assigns `urllist` but never touches `thumblist`, and the field comment says so: it stays null until `setThumblist` is called. An entry built through that constructor therefore answers `getThumblist()` with null, even when it has three perfectly good pictures.

This matters because of how the pictures are used. In the item adapter, the grid of images is built from `entity.getThumblist()` passed straight into the grid adapter. Elsewhere the list adapter decides whether to show pictures with `entity.getUrllist().size() == 0`. One path looks at the thumbnails and the other at the full-size list. An entry can have both lists, only the full-size one, or a thumbnail list that runs shorter than the picture list. Each caller then has to work out the pairing itself, or it simply shows nothing.

The gap therefore has two parts. Construction offers no way to supply thumbnails without a follow-up setter. Reading offers no notion of "the pictures of this article" that pairs each full-size address with its thumbnail. I want to close both inside the entity, because the pairing rule belongs to the data and not to each adapter.

For construction, I will keep the fifteen-argument constructor exactly as it is, since existing code depends on it. I will add a sixteen-argument overload that delegates to it and then assigns `thumblist`. I am appending the thumbnail list as the last parameter rather than placing it beside `urllist`. The constructor comment already warns that neighbouring same-typed parameters can be swapped without a compile error, and two `List<String>` parameters side by side would be exactly that trap. Putting it at the end keeps the two lists apart. Delegating with `this(...)` means the field assignments live in one place, so the two constructors cannot drift. The list is stored by reference, like everything else here.

For reading, `urllist` defines the pictures. `getImageCount()` returns its size, or 0 when it is null, and `hasImages()` is simply a count above zero. `getImageUrl(index)` returns the stored full-size address. `hasThumb(index)` reports whether `thumblist` reaches that position and holds a non-null, non-empty address there. `getThumbUrl(index)` returns the thumbnail when `hasThumb` is true and otherwise the full-size address. `getDisplayThumbList()` builds one address per picture in `urllist` order with that fallback applied. It is the list a grid would actually want.

I considered changing `getThumblist()` itself so that it falls back to the full-size list. That is tempting, because the grid adapter would be fixed without touching it. But it would change what an existing getter returns. Code that checks the raw list for null, or that writes through it, expects the stored list. The getters are also documented as returning the same list the caller stored, so that a change through either side shows up in the entity. A getter that sometimes returns a different list would break that promise quietly. A separate method keeps the raw getters honest and makes the derived view explicit, so callers can move over one at a time.

That raises the question of what the derived list should be. It cannot be the stored list, because it is assembled from two sources. Returning a live mutable list would invite callers to add to it in the belief that they are changing the entity. So `getDisplayThumbList()` returns a read-only copy, built in an `ArrayList` sized to the count and wrapped with `Collections.unmodifiableList`. When there are no pictures it returns `Collections.emptyList()`, which is never null, so grid code needs no null check. These need `ArrayList` and `Collections` imports next to the existing `List` import.

Index errors need a decision. `getImageUrl` and `getThumbUrl` share a private `checkImageIndex`, which throws `IndexOutOfBoundsException` with the index and the count when the index is negative or not below `getImageCount()`. The bound comes from `urllist` and not from `thumblist`. Thumbnails beyond the last picture are therefore unreachable through the index methods, and the display list ignores them too. `hasThumb` does not throw, because it is a question rather than an access: an out-of-range or negative index simply has no thumbnail. Returning null for a bad index in the getters would hide caller bugs and would be indistinguishable from a null entry stored in `urllist`.

The edge cases follow from these rules. When `urllist` is null, the count is 0, `hasImages()` is false, the display list is empty, and both index getters throw for any index. When `thumblist` is null, every position falls back. An empty string in `thumblist` counts as missing, because an empty address would render as a broken tile, and treating it like null is the more useful reading. A null entry inside `urllist` with no thumbnail makes `getThumbUrl` return null for that position. I will not invent a value there, since the entity has nothing better to offer. Nothing in the new code modifies either stored list.

Two examples make the behaviour concrete. Take an entry built with the fifteen-argument constructor, `urllist` set to [a.jpg, b.jpg, c.jpg]. Today `getThumblist()` returns null and that null is what the grid receives. After the change `getThumblist()` still returns null, but `getImageCount()` is 3 and `getDisplayThumbList()` gives [a.jpg, b.jpg, c.jpg]. Now build the same entry with the sixteen-argument constructor and `thumblist` [a_t.jpg, ""]. `getThumblist()` returns that two-element list unchanged. `hasThumb(0)` is true, while `hasThumb(1)` and `hasThumb(2)` are false. `getThumbUrl(1)` is b.jpg, `getDisplayThumbList()` is [a_t.jpg, b.jpg, c.jpg], and `getThumbUrl(3)` throws with "Image index: 3, count: 3".

A `setImages(urllist, thumblist)` setter also belongs here. Code that fills an entity through the empty constructor gets the lists from the same place, and one call that sets both keeps them from being set at different times. It stores both by reference, the same as the single setters, so nothing about aliasing changes.

Several comments have to change with the code. The header says instances come from the fifteen-argument constructor or the empty one. It now needs to mention the sixteen-argument form and the picture helpers. The `thumblist` field comment says "the constructor never assigns this list", which becomes false with two constructors, so it has to name the fifteen-argument one. It should also describe the shorter-list and blank-entry fallback. The `urllist` comment should say that this list decides the picture count and that the derived thumbnail list is a copy. The empty constructor's note can add that such an entity has no pictures. I will also give the raw list getters short comments so that readers know where the paired view lives. `toString` prints both raw lists as it does today, and I am leaving it alone.

Callers keep working unchanged. `getThumblist()`, `getUrllist()` and their setters return and store exactly what they did. The fifteen-argument constructor has the same signature and effect, and no existing name changes. The grid adapter can move to `getDisplayThumbList()`, and the emptiness check can move to `hasImages()`. That avoids the null dereference `getUrllist().size()` would hit on an entry with a null `urllist`. Those moves are separate work in those classes.

A test should cover the following. First, the count and the fallback for a null `thumblist`, a shorter one, and one with null and empty entries. Second, that extra thumbnails are ignored. Third, that the display list is empty and not null when there are no pictures, and that it rejects modification. Fourth, that both index getters throw for -1 and for the count, while `hasThumb` returns false for the same indices. Fifth, that the sixteen-argument constructor fills every field the fifteen-argument one does, plus `thumblist`. Finally, that `getThumblist()` still returns the very list that was passed in.

@@ -1,11 +1,18 @@
 /*
  * Carries one article list entry as sixteen private fields with plain getters and setters.
- * Instances come either from the fifteen-argument constructor, which fills every field except
- * thumblist, or from the empty constructor followed by setters. toString prints all sixteen
- * values, including both lists.
+ * Instances come from the fifteen-argument constructor, which fills every field except
+ * thumblist, from the sixteen-argument constructor, which also takes thumblist, or from the
+ * empty constructor followed by setters. toString prints all sixteen values, including both
+ * lists.
+ *
+ * Besides the raw lists, the entity answers questions about its pictures: how many there are,
+ * the full-size address of each, and a thumbnail address for each that falls back to the
+ * full-size one when no thumbnail was supplied.
  */
 package cn.velletro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,14 +38,21 @@
     private int izan;
     private String role;
     /**
-     * Lists are kept by reference. The constructor and the setters store the caller's list, and
+     * Lists are kept by reference. The constructors and the setters store the caller's list, and
      * the getters hand that same list back, so a change made through either side shows up in this
      * entity.
+     *
+     * urllist decides how many pictures the entry has; each entry is a full-size address. The
+     * picture helpers read both lists but never change them, and the display thumbnail list they
+     * build is a fresh read-only copy rather than one of the stored lists.
      */
     private List<String> urllist;
 
     /**
-     * The constructor never assigns this list, so it stays null until setThumblist is called.
+     * Thumbnail addresses, matched to urllist by position. The fifteen-argument constructor never
+     * assigns this list, so it stays null there until setThumblist or setImages is called. It may
+     * also be shorter than urllist or hold null or empty entries; those positions fall back to
+     * the full-size address when read through getThumbUrl or getDisplayThumbList.
      */
     private List<String> thumblist;
 
@@ -65,6 +79,16 @@
         this.role = role;
     }
 
+    /**
+     * Same as the fifteen-argument constructor, with the thumbnail list appended last so that the
+     * two same-typed lists are not neighbours in the parameter order. Both lists are stored by
+     * reference.
+     */
+    public ArticleItemEntity(String role, String area, long articleId, String city, long commentCount, String content, String createDate, int ishowloc, int izan, String nick, List<String> urllist, String userface, int userfollow, long userId, long zanCount, List<String> thumblist) {
+        this(role, area, articleId, city, commentCount, content, createDate, ishowloc, izan, nick, urllist, userface, userfollow, userId, zanCount);
+        this.thumblist = thumblist;
+    }
+
     public String getRole() {
         return role;
     }
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Leaves every number at 0 and every String and both lists null.
+     * Leaves every number at 0 and every String and both lists null. Such an entity has no
+     * pictures: getImageCount() is 0 and getDisplayThumbList() is empty.
      */
     public ArticleItemEntity() {
     }
@@ -151,12 +176,37 @@
         this.nick = nick;
     }
 
+    /**
+     * The stored full-size list itself, possibly null. getImageCount and getImageUrl read it
+     * without a null check on the caller's side.
+     */
     public List<String> getUrllist() {
         return urllist;
     }
 
     public void setUrllist(List<String> urllist) {
         this.urllist = urllist;
+    }
+
+    /**
+     * Number of pictures in this entry, taken from urllist. A null urllist counts as none.
+     */
+    public int getImageCount() {
+        return urllist == null ? 0 : urllist.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Full-size address of the picture at index, exactly as stored in urllist.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+     */
+    public String getImageUrl(int index) {
+        checkImageIndex(index);
+        return urllist.get(index);
     }
 
     public String getUserface() {
@@ -215,6 +265,10 @@
                 '}';
     }
 
+    /**
+     * The stored thumbnail list itself, possibly null or shorter than urllist. Use
+     * getDisplayThumbList for one address per picture.
+     */
     public List<String> getThumblist() {
         return thumblist;
     }
@@ -222,4 +276,58 @@
     public void setThumblist(List<String> thumblist) {
         this.thumblist = thumblist;
     }
+
+    /**
+     * Replaces both picture lists at once, storing them by reference like the single setters.
+     * thumblist may be null or shorter than urllist.
+     */
+    public void setImages(List<String> urllist, List<String> thumblist) {
+        this.urllist = urllist;
+        this.thumblist = thumblist;
+    }
+
+    /**
+     * Whether a usable thumbnail was supplied for the picture at index: thumblist reaches that
+     * position and holds a non-empty address there. Never throws; a bad index has no thumbnail.
+     */
+    public boolean hasThumb(int index) {
+        if (thumblist == null || index < 0 || index >= thumblist.size()) {
+            return false;
+        }
+        String thumb = thumblist.get(index);
+        return thumb != null && thumb.length() > 0;
+    }
+
+    /**
+     * Thumbnail address of the picture at index, or its full-size address when hasThumb is false.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+     */
+    public String getThumbUrl(int index) {
+        checkImageIndex(index);
+        return hasThumb(index) ? thumblist.get(index) : urllist.get(index);
+    }
+
+    /**
+     * One thumbnail address per picture, in urllist order, with the full-size fallback applied.
+     * Entries of thumblist beyond getImageCount() are ignored. The result is a read-only copy, so
+     * changing it fails and later changes to the entity's lists do not show up in it.
+     */
+    public List<String> getDisplayThumbList() {
+        int count = getImageCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> thumbs = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            thumbs.add(getThumbUrl(i));
+        }
+        return Collections.unmodifiableList(thumbs);
+    }
+
+    private void checkImageIndex(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            throw new IndexOutOfBoundsException("Image index: " + index + ", count: " + getImageCount());
+        }
+    }
 }
